A screen built on this activity base cannot claim a hardware key before its views do. Key dispatch is final, and the first stop is the unhandled-key dispatcher, so a scanner trigger or volume key can be spent before the screen hears of it.

Let code register and unregister, on the main thread, to be offered each new key press first, newest registration first. Whoever claims a press gets all of it, and views must never receive half of one, even if the claimant unregisters midway. Claims end when the activity stops. Claimed keys still count as user interaction. Shortcut dispatch and unclaimed keys behave as today.

The starting point is that `dispatchKeyEvent` is final. It checks the event and the decor view, then goes straight to `UnhandledKeyEventDispatcher.dispatchUnhandledKeyEvent`, and a true result ends the matter there. The opening comment says the same: the unhandled-key dispatcher has the first chance, and what follows is the framework or, below API 28, the activity's own sequence.

That leaves a subclass with only the late callbacks. The usual `onKeyDown` runs after the window has had its turn, so a focused text field or list can use the key first. For a screen that wants a trigger key whatever has focus, that is too late, and because the method is final, overriding it is not an option either.

The simplest remedy would be to drop `final`. I don't want that. Every subclass could then skip the dispatcher, or forget to call up, and each would have to work out for itself how to keep the down and up of one press together. A single protected hook is a little better, but only the subclass could use it, and a helper object or a panel inside the screen is just as likely to want a key. So I prefer registration on the activity, with the bookkeeping in one place.

The important decision is that the unit of claiming is a press and not an event. If an interceptor could answer each event separately, it could refuse the down and accept the up. A button that had taken the down would then stay pressed, because its up went elsewhere. The opposite mistake gives the window an up with no down before it. Both are awkward to trace back to their cause.

So only a fresh down is offered, meaning `ACTION_DOWN` with a repeat count of 0. If an interceptor returns true, the key code is stored in `claimedPresses` with that interceptor, and repeats and the up go directly to it. The return value of those later calls has no effect. If nobody claims the down, no entry exists, and `interceptKeyEvent` returns false for the rest of the press, so the normal path receives all of it.

Take key code 24, volume up, held briefly: a down with repeat 0, a down with repeat 1, then an up. Under the present lines all three go to the unhandled-key dispatcher, and whatever it declines continues along the normal path. With one interceptor that returns true, the first down creates an entry for 24, the repeat finds it and is delivered to the same object, and the up removes the entry and is delivered as well. `dispatchKeyEvent` returns true three times and the dispatcher is never asked.

Now take key code 66, enter, with the same interceptor returning false for it. The first down is offered once and declined, so no entry is stored and the event moves on to the dispatcher just as it does now. The up finds no entry for 66, `interceptKeyEvent` returns false without calling anyone, and the dispatcher gets that too. With no interceptors registered every key takes this route, so existing screens see the same order as before.

When several interceptors are registered, the newest is asked first. A panel that opens over a screen registers later than the screen does, and it should win while it is open. Registering the same interceptor twice has no effect, so it is not asked twice for one press and a single removal is enough.

Removal needs care in two situations. An interceptor may remove itself or another one while it is being asked, so `claimPress` walks a copy of the list and checks that each entry is still registered before calling it. And an interceptor may be removed while it owns a press. Handing the rest of that press to the views would give them the half press I am trying to prevent, so the entry stays with a null value and the remaining events are swallowed. `SparseArray` keeps a key whose value is null, which is why the lookup uses `indexOfKey` and not `get`. An interceptor that claims a press and removes itself in the same call ends up with the same null entry.

A claim can also outlive its press if the up never arrives. Two things deal with that. A fresh down first discards any old entry for its key code, so a leftover claim can never decide a new press. And `onStop` clears all claims, since another screen may have taken the key by then. Without that, a stray up arriving after the user returns would be sent to the old owner as though it ended the old press. The price is that a key held across a stop and a return gives its up to the normal path, which is what happens today. The override stays protected, like the framework method, so subclasses that override `onStop` still compile.

User interaction is easy to miss. Per the opening comment, the user-interaction callback is part of the sequence below API 28, and from 28 on the framework makes the call in its own dispatch. A claimed event returns before reaching either, so a screen that uses `onUserInteraction` as an idle timer would think nobody is there while the trigger is being pressed. I call it in the claimed branch. It runs just after the interceptor and not before, because only then is it known that the event stops here, and calling it earlier would report unclaimed events twice.

Shortcut events stay out of this. `dispatchKeyShortcutEvent` is a separate entry point, and the platform probably sends the same down through ordinary dispatch as well, so offering it in both places could ask an interceptor twice about one press. The comment on the interface says that shortcuts are not offered, so nobody has to find out by trying.

Key dispatch happens on the main thread and the list and the claims are plain collections, so registration has to happen there too. `onSaveInstanceState` already calls `enforceMainThread` on the registry with an operation name, and I use the same check in both registration methods instead of adding locks. Claims are stored by key code alone, so the same key held on two keyboards at once shares one entry. Including the device would remove that case, but I don't think it justifies a more complicated key.

Tests should pin the press rule first: a claimed down brings the repeat and the up to the same interceptor even when it returns false for them, and a declined down means it never sees the up. Next come newest-first order, removal in the middle of a press with the up still consumed, self-removal during the claiming call, and a second fresh down after a missing up being offered again. One more should check that an up after `onStop` takes the normal path, and another that a claimed event calls `onUserInteraction` exactly once on both sides of API 28.

@@ -1,6 +1,8 @@
 /*
- * Activity base that owns a LifecycleRegistry and gives an unhandled-key dispatcher the first
- * chance at key events. From API 28 it then hands over to the framework. Below 28 it performs
+ * Activity base that owns a LifecycleRegistry. Registered key interceptors are offered the start of
+ * each key press, and the one that claims it receives the rest of that press. Claims end when the
+ * activity stops. All other key events go to an unhandled-key dispatcher before anything else.
+ * From API 28 it then hands over to the framework. Below 28 it performs
  * dispatch itself in this order: the user-interaction callback, a reflective action-bar key hook,
  * the window's own dispatch, and finally a per-decor UnhandledKeyEventManager that records target
  * views by key code. Saving state moves the registry to CREATED first.
@@ -28,6 +30,22 @@
 public abstract class LifecycleActivity extends Activity implements LifecycleOwner {
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
 
+    // Registered interceptors, oldest first. They are asked from the newest to the oldest.
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<>();
+
+    // Claimed presses still in progress, by key code. A null value marks a press whose interceptor
+    // was removed: the rest of it is swallowed, so the views never get half a press.
+    private final SparseArray<KeyInterceptor> claimedPresses = new SparseArray<>();
+
+    // Claims whole key presses before the unhandled-key dispatcher, the window and its views see
+    // them. Shortcut events are not offered.
+    public interface KeyInterceptor {
+        // Called with the first down event of a press. Returning true claims the press: its repeats
+        // and its up event then come to this interceptor alone, and the result of those later
+        // calls is ignored.
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // getClass on the event and the decor view acts as a null check, throwing before any
@@ -35,6 +53,12 @@
         event.getClass();
         View root = getWindow().getDecorView();
         root.getClass();
+        if (interceptKeyEvent(event)) {
+            // A claimed event never reaches the regular user-interaction callback, so it is made
+            // here.
+            onUserInteraction();
+            return true;
+        }
         if (UnhandledKeyEventDispatcher.dispatchUnhandledKeyEvent(root, event)) {
             return true;
         }
@@ -146,6 +170,48 @@
         return event.dispatch(this, decor != null ? decor.getKeyDispatcherState() : null, this);
     }
 
+    // Returns true when the event belongs to a claimed press and must go no further.
+    private boolean interceptKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press replaces a claim whose up event never arrived.
+            claimedPresses.remove(keyCode);
+            return claimPress(keyCode, event);
+        }
+        int index = claimedPresses.indexOfKey(keyCode);
+        if (index < 0) {
+            // Nobody claimed the down event, so the rest of the press takes the normal path too.
+            return false;
+        }
+        KeyInterceptor owner = claimedPresses.valueAt(index);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedPresses.remove(keyCode);
+        }
+        if (owner != null) {
+            owner.onInterceptKeyEvent(event);
+        }
+        return true;
+    }
+
+    private boolean claimPress(int keyCode, KeyEvent event) {
+        // Walks a copy, so interceptors may be added or removed while they are being asked.
+        ArrayList<KeyInterceptor> candidates = new ArrayList<>(keyInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            KeyInterceptor interceptor = candidates.get(i);
+            // Skips an interceptor that a newer one has just removed.
+            if (!keyInterceptors.contains(interceptor)) {
+                continue;
+            }
+            if (interceptor.onInterceptKeyEvent(event)) {
+                // It may have removed itself during the call. The press stays claimed even so.
+                boolean registered = keyInterceptors.contains(interceptor);
+                claimedPresses.put(keyCode, registered ? interceptor : null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         event.getClass();
@@ -155,6 +221,29 @@
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    // Adding an interceptor that is already registered has no effect.
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        lifecycleRegistry.enforceMainThread("addKeyInterceptor");
+        interceptor.getClass();
+        if (!keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    public final void removeKeyInterceptor(KeyInterceptor interceptor) {
+        lifecycleRegistry.enforceMainThread("removeKeyInterceptor");
+        interceptor.getClass();
+        if (!keyInterceptors.remove(interceptor)) {
+            return;
+        }
+        // Presses it still owns stay claimed, but nobody receives the rest of them.
+        for (int i = 0; i < claimedPresses.size(); i++) {
+            if (interceptor.equals(claimedPresses.valueAt(i))) {
+                claimedPresses.setValueAt(i, null);
+            }
+        }
     }
 
     @Override
@@ -175,4 +264,12 @@
         lifecycleRegistry2.moveToState(LifecycleState.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The up event of a key held now may go to another screen. Dropping the claims keeps a
+        // later, unrelated up event from being taken for the end of the old press.
+        claimedPresses.clear();
+    }
 }
